The pause a request sender makes between requests is always exactly the configured timeout, so a long sequence goes out at a rigid, even pace, and several senders started together with the same timeout tend to stay in step and hit the server at the same moments.

Please let callers vary the pause by a random amount on top of the timeout, through `setTimeoutSpread(long)` and `getTimeoutSpread()`, in milliseconds. The timeout remains the minimum wait. The spread is zero by default, which must leave today's timing as it is; negative values are rejected, and copies of a sender keep the setting.

The sender has one number that governs pacing, `timeout`. `pause()` returns at once when it is zero and otherwise hands it straight to `Thread.sleep`. With a timeout of 1000, every pause asks for 1000 milliseconds, the first as much as the hundredth. Nothing in the method lets the length differ from one call to the next, and that is the whole cause of the even pace.

`CommandSequence` extends this class and calls `pause()`, so the natural place for the variation is inside `pause()` itself. If I put it there, that caller needs no change and picks up the option as soon as someone sets it. The alternative of having callers invoke `setTimeout` with a fresh random value before each pause would push the same arithmetic into every subclass, and `getTimeout` would then report whatever the last draw was, not what was configured.

I want the random part to be added to the timeout, not spread around it on both sides. Somebody who sets 1000 has probably chosen it as the least gap the server should see, and a symmetric variation would sometimes undercut that. An additive spread keeps the existing setting's meaning as a floor, and it also avoids having to decide what a spread larger than the timeout should do. A percentage would be another way to express it, but it would do nothing for a zero timeout and would be a different unit from the setting beside it.

The length calculation goes into its own protected method, `nextPause()`, and `pause()` sleeps for whatever it returns. With the spread at zero that method returns `timeout` unchanged, so a timeout of 0 still returns without sleeping and a timeout of 1000 still sleeps for 1000. With a timeout of 1000 and a spread of 500, the extra is the truncated product of `Math.random()` and 501. A draw of 0.5 gives 250.5, hence 250 and a pause of 1250; a draw of 0 gives 1000, and one just under 1 gives 1500. Multiplying by the spread plus one is what makes the upper end reachable.

A zero timeout with a positive spread needs a deliberate answer. Today zero means no pause at all, but a caller who sets a spread of 200 has asked for some waiting, so the pause should be anywhere from 0 to 200. That means the early return in `pause()` has to look at the computed length instead of at `timeout`; otherwise the spread would be silently ignored in this case. If the draw happens to be 0, the method simply returns as before.

Very large values are the other edge. `Thread.sleep` rejects a negative argument, and a timeout near the top of the long range plus a random part could wrap round to one. I cap the extra at what is left below `Long.MAX_VALUE`, so the sum stays valid. Adding `1.0` and not `1` to the spread does the same job for the multiplication, because it moves the sum into double before it can overflow.

The setter checks its argument with `Assert.greaterOrEqual` against `0L`, just as `setTimeout` does, so a negative spread is probably refused with the same kind of exception; what exactly that helper throws is worth confirming when writing the test. The copy constructor has to carry the new field next to `timeout`, since a copied sender would otherwise quietly fall back to the even pace. The field is protected like its neighbours, and the default constructor sets it to zero explicitly, as it does for the timeout.

Tests can go through `nextPause()` in a small subclass and need not measure sleeping. They should pin that a zero spread always yields exactly the timeout, that many draws with 1000 and 500 stay between 1000 and 1500 inclusive, that 0 and 200 stay between 0 and 200, that `Long.MAX_VALUE` with a positive spread never goes negative, that a copy reports the same spread, and that a negative spread is refused.

@@ -11,6 +11,7 @@
 
     protected final List handlers;
     protected long timeout;
+    protected long timeoutSpread;
 
     private static final String strings = decrypt(toKeyedChars(""));
 
@@ -19,6 +20,7 @@
 
         handlers = new ArrayList();
         timeout = 0;
+        timeoutSpread = 0;
     }
 
     /**
@@ -29,6 +31,7 @@
 
         handlers = new ArrayList(source.handlers);
         timeout = source.timeout;
+        timeoutSpread = source.timeoutSpread;
     }
 
     public void addHandler(RequestTask handler) {
@@ -62,6 +65,19 @@
         timeout = n;
     }
 
+    public long getTimeoutSpread() {
+        return timeoutSpread;
+    }
+
+    /**
+     * Sets the upper limit, in milliseconds, of the random time that is
+     * added to the timeout on each pause. Zero keeps all pauses equal.
+     */
+    public void setTimeoutSpread(long n) {
+        Assert.greaterOrEqual(n, 0L, "timeoutSpread");
+        timeoutSpread = n;
+    }
+
     protected void runHandler(RequestTask ht) {
         prepare(ht);
         ht.run();
@@ -79,13 +95,29 @@
         ht.configure(state);
     }
 
+    /**
+     * Returns the length of the next pause in milliseconds: the timeout
+     * plus a random part between zero and the timeout spread.
+     */
+    protected long nextPause() {
+        if (timeoutSpread == 0) {
+            return timeout;
+        }
+
+        long extra = (long) (Math.random() * (timeoutSpread + 1.0));
+
+        // keep the sum within the range of a long
+        return timeout + Math.min(extra, Long.MAX_VALUE - timeout);
+    }
+
     protected void pause() {
-        if (timeout == 0) {
+        long length = nextPause();
+        if (length == 0) {
             return;
         }
 
         try {
-            Thread.sleep(timeout);
+            Thread.sleep(length);
         } catch (InterruptedException ie) {
             // skip
         }
